The falling-equation game gets faster as the player levels up, but the sums never get harder. Outside EASY complexity every equation still uses operands from 1 to 10, however high the level. The operand bound is even kept in its own field, yet nothing ever changes it. From level 4 on, each level-up should widen the operand range of new equations a little, up to a sensible cap. EASY should keep its fixed small sums, and a reset should go back to the starting range. The existing speed, interval and score-threshold behaviour must not change.

Today a level-up happens inline, deep inside the answer-matching loop of onUpdate. Once the score has grown by mLevelInscreaseScore since mPreviousScore, the code calls increaseLevel on the top panel. Then, in one nested block, it either bumps mSpeed (past SPEED_INCREASE_LEVEL, capped at MAX_SPEED) or multiplies mTimeInteval by 0.8 (floored at MIN_INTEVAL). Finally a six-step if/else chain on getLevel picks the next threshold: 30 below level 3, 50 below 5, 100 below 6, 150 below 7, 200 below 8 and 250 below 9. At level 9 and above no branch matches, so the value is left alone.

Nothing in that block touches mRandomSeed. setParamsAndFuhaoResult draws non-EASY operands as random.nextInt(mRandomSeed) + 1. The field starts at 10, and reset() sets it back to 10. Its own comment admits that the operands are therefore always 1..10. The field is plainly meant as a difficulty knob, but the knob is never turned. At level 20 a player still gets the same additions and subtractions with results of at most 20 as at level 1. The only change is that they fall faster.

The feature is to raise mRandomSeed at level-up time. I pick a concrete rule that is easy to pin down. Starting with the level-up that reaches level 4, every level-up adds 2 to the bound, and the bound stops at 20. Reaching level 4 gives operands 1..12, level 5 gives 1..14, and by level 8 the range is 1..20, where it stays. Waiting until level 4 lets the first few levels, which come after only 30 or 50 points, keep the familiar small numbers. I put the start level, step, cap and starting value into named constants next to the existing SPEED_INCREASE_LEVEL, MAX_SPEED and MIN_INTEVAL, so the tuning sits in one place.

Growing the bound in place also needs somewhere sensible to put the growth. The level-up block already mixes three concerns in very deep, oddly indented code, and a fourth would make it worse. So I move everything that follows increaseLevel into a private applyLevelUp(int newLevel). It takes the new level and applies the speed or interval change, the operand widening and the new threshold. Inside the loop, the call site shrinks to storing mPreviousScore, calling increaseLevel and calling applyLevelUp with getLevel(). Reading getLevel once and passing it in also avoids the repeated getter calls in the old chain.

While moving the threshold chain, I turn it into two parallel arrays: the level bounds {3, 5, 6, 7, 8, 9} and the scores {30, 50, 100, 150, 200, 250}. A small lookup returns the score for the first bound the level is below. The part that needs care is the fall-through. In the old chain, a level of 9 or more leaves mLevelInscreaseScore untouched, and the lookup keeps that by returning the current mLevelInscreaseScore when no bound matches. It does not return a fixed 250. For example, a new level of 2 gives 30 under both versions, a new level of 5 gives 100 under both, and a new level of 10 keeps whatever the threshold was, which in a normal game is 250 under both.

The speed and interval half moves across unchanged. The test is still level greater than SPEED_INCREASE_LEVEL, the increment and clamp of mSpeed are the same, and so are the 0.8 factor and the MIN_INTEVAL floor. The worked comment about 4000 becoming 3200, 2560 and then 2048 moves with it. Take a level-up to level 14: before and after, mSpeed goes up by one and the interval is left alone. For a level-up to level 4 with mTimeInteval at 2560, the interval becomes 2048 in both versions. The only new effect is that mRandomSeed goes from 10 to 12.

I considered deriving the bound from the level directly instead of incrementing a field, for example 10 plus twice the levels above 3. That would need the level at spawn time, which would mean another call into the top panel from setParamsAndFuhaoResult. It would also ignore the fact that mRandomSeed is already the state this class keeps and resets. Incrementing at level-up keeps the spawn path untouched: it still just reads mRandomSeed.

EASY complexity stays as it is. Its branch uses its own random.nextInt(10) + 1 and ignores mRandomSeed. That is the mode for the youngest players, and the sums-up-to-20 promise in the method comment should hold. mRandomSeed still grows during an EASY game, but nothing reads it there, so that is harmless. I reword the class header and the two comments in setParamsAndFuhaoResult, and add a field comment. The old text claiming operands are always 1..10 becomes false, and the header should now say that level-ups can widen the operand range.

The subtraction path needs no change. The swap still puts the larger operand first, so results stay non-negative and never collide with the -1 "no answer" value in mResult. With a bound of 20, the largest addition result is 40 and the largest subtraction result is 19. The answer entry in the numbers panel probably already handles two-digit values, since results up to 20 occur today. Values up to 40 should still be checked there.

reset() currently writes the literal 10 into mRandomSeed. I switch it to the new starting constant so that the initial value and the reset value cannot drift apart. The restore behaviour itself is the same. mLevelInscreaseScore is still reset to 30, which matches the first table entry, so I leave that literal alone rather than widen the change.

Board state is not affected. Equations already falling keep the operands they were created with. Only equations spawned after the level-up see the wider range, so there is no sudden change to what is on screen. Several level-ups in one answer pass, if the score jumps far enough, each go through applyLevelUp in turn. The bound therefore climbs once per level reached, as it should.

A test should drive the game through a series of level-ups at non-EASY complexity and check the operands of newly spawned equations. Through level 3 no operand may exceed 10. After reaching level 4, operands may reach 12 but no more. From level 8 on they never exceed 20. The test should also show that reset() brings the bound back to 10. It should pin the unchanged parts too: the threshold sequence 30, 30, 50, 50, 100, 150, 200, 250, then 250 again, along with the interval shrinking through level 13 and the speed rising after it. In EASY mode, the test should confirm that results stay within 2..20 at any level.

No public names change. BASE_MAX_Y and BASE_MIN_Y stay where they are, setResult and getResult keep their signatures, and the constructor and reset() are untouched in shape. The function panel that builds this handler and the existing test that compares a landed equation's y with BASE_MAX_Y keep working as before.

@@ -2,7 +2,8 @@
  * Runs the falling-equation game once per engine update, but only while the main game screen
  * shows. Each update can clear the board, then apply a pending answer set through setResult: every
  * equation with that result is removed, scoring 10 points each, and level-ups shorten the spawn
- * interval or raise the fall speed. It then moves the movable equations down and, on a timer,
+ * interval or raise the fall speed, and from level 4 on they also widen the operand range of new
+ * equations outside EASY complexity. It then moves the movable equations down and, on a timer,
  * spawns a new one in one of four 120-pixel columns. The equation vector held by the function
  * panel, layer 0 of the scene and the top panel score are the shared state. A failed spawn
  * switches to the game over screen, and reset() restores the starting values.
@@ -37,6 +38,24 @@
 	private static final int MAX_SPEED = 10;
 	private static final int MIN_INTEVAL = 340;//ms
 	
+	/**
+	 * Operands start at 1..BASE_RANDOM_SEED; each level-up that reaches OPERAND_INCREASE_LEVEL or
+	 * higher adds OPERAND_INCREASE_STEP to the upper bound, up to MAX_RANDOM_SEED. EASY complexity
+	 * keeps its fixed 1..10 sums.
+	 */
+	private static final int BASE_RANDOM_SEED = 10;
+	private static final int MAX_RANDOM_SEED = 20;
+	private static final int OPERAND_INCREASE_LEVEL = 4;
+	private static final int OPERAND_INCREASE_STEP = 2;
+	
+	/**
+	 * Score gain needed for the next level-up, by the new level: a level below
+	 * LEVEL_UP_SCORE_BOUNDS[i] uses LEVEL_UP_SCORES[i] for the first such i. From level 9 no bound
+	 * matches and the last value stays.
+	 */
+	private static final int[] LEVEL_UP_SCORE_BOUNDS = new int[] {3, 5, 6, 7, 8, 9};
+	private static final int[] LEVEL_UP_SCORES = new int[] {30, 50, 100, 150, 200, 250};
+	
 	private TetrisGameActivity m_tetrisActivity = null;
 	
 	/**
@@ -52,7 +71,10 @@
 	 * cleared.
 	 */
 	private int mResult = -1;
-	private int mRandomSeed = 10;
+	/**
+	 * Upper bound of the operands outside EASY complexity; level-ups widen it.
+	 */
+	private int mRandomSeed = BASE_RANDOM_SEED;
 	
 	/**
 	 * Cleared at game over so updates stop until reset(); mbResetEquations makes the next update
@@ -153,50 +175,7 @@
 								{
 		            				mPreviousScore = m_tetrisActivity.getTetrisTopPanel().getScore();
 		            				m_tetrisActivity.getTetrisTopPanel().increaseLevel();
-		            				if(m_tetrisActivity.getTetrisTopPanel().getLevel()
-		            						    > SPEED_INCREASE_LEVEL)
-		            				{
-		            					++mSpeed;
-		            					if(mSpeed > MAX_SPEED)
-		            					{
-		            						mSpeed = MAX_SPEED;
-		            					}
-		            				}else{
-		            					// E.g. 4000 ms becomes 3200, then 2560, then 2048, never
-		            					// going below MIN_INTEVAL.
-		            					mTimeInteval = (int)(mTimeInteval * 0.8);
-		            					if(mTimeInteval < MIN_INTEVAL)
-		            					{
-		            						mTimeInteval = MIN_INTEVAL;
-		            					}
-		            				}	            				
-		            				
-		            				// Thresholds by the new level: below 3 is 30, levels 3 and 4
-		            				// are 50, 5 is 100, 6 is 150, 7 is 200, 8 is 250; from level 9
-		            				// the last value stays.
-		            				if(m_tetrisActivity.getTetrisTopPanel().getLevel()<3)
-		            				{
-		            					mLevelInscreaseScore = 30;
-		            				}else if(m_tetrisActivity.getTetrisTopPanel().getLevel()<5)
-		            				{
-		            					mLevelInscreaseScore = 50;
-		            				}
-		            				else if(m_tetrisActivity.getTetrisTopPanel().getLevel()<6)
-		            				{
-		            					mLevelInscreaseScore = 100;
-		            				}
-		            				else if(m_tetrisActivity.getTetrisTopPanel().getLevel()<7)
-		            				{
-		            					mLevelInscreaseScore = 150;
-		            				}
-		            				else if(m_tetrisActivity.getTetrisTopPanel().getLevel()<8)
-		            				{
-		            					mLevelInscreaseScore = 200;
-		            				}
-		            				else if(m_tetrisActivity.getTetrisTopPanel().getLevel()<9)
-		            				{
-		            					mLevelInscreaseScore = 250;
-		            				}
+		            				applyLevelUp(m_tetrisActivity.getTetrisTopPanel().getLevel());
 								}
 
 								// One-shot 0.2 s timer: it unregisters itself, then removes the
@@ -266,6 +245,59 @@
 	public int getResult()
 	{
 		return mResult;
+	}
+	
+	/**
+	 * Applies the effects of reaching newLevel: up to SPEED_INCREASE_LEVEL the spawn interval
+	 * shrinks, past it the fall speed rises; from OPERAND_INCREASE_LEVEL on the operand range
+	 * widens; and the score needed for the next level-up is looked up by the new level.
+	 */
+	private void applyLevelUp(int newLevel)
+	{
+		if(newLevel > SPEED_INCREASE_LEVEL)
+		{
+			++mSpeed;
+			if(mSpeed > MAX_SPEED)
+			{
+				mSpeed = MAX_SPEED;
+			}
+		}else{
+			// E.g. 4000 ms becomes 3200, then 2560, then 2048, never
+			// going below MIN_INTEVAL.
+			mTimeInteval = (int)(mTimeInteval * 0.8);
+			if(mTimeInteval < MIN_INTEVAL)
+			{
+				mTimeInteval = MIN_INTEVAL;
+			}
+		}
+		
+		// E.g. reaching level 4 widens 10 to 12, level 5 to 14, and level 8 reaches the cap of 20.
+		if(newLevel >= OPERAND_INCREASE_LEVEL)
+		{
+			mRandomSeed += OPERAND_INCREASE_STEP;
+			if(mRandomSeed > MAX_RANDOM_SEED)
+			{
+				mRandomSeed = MAX_RANDOM_SEED;
+			}
+		}
+		
+		mLevelInscreaseScore = getLevelUpScore(newLevel);
+	}
+	
+	/**
+	 * Thresholds by the new level: below 3 is 30, levels 3 and 4 are 50, 5 is 100, 6 is 150, 7 is
+	 * 200, 8 is 250; from level 9 the current value is returned unchanged.
+	 */
+	private int getLevelUpScore(int level)
+	{
+		for(int ii=0; ii < LEVEL_UP_SCORE_BOUNDS.length; ++ii)
+		{
+			if(level < LEVEL_UP_SCORE_BOUNDS[ii])
+			{
+				return LEVEL_UP_SCORES[ii];
+			}
+		}
+		return mLevelInscreaseScore;
 	}
 	
 	/**
@@ -385,8 +417,9 @@
 	
 	/**
 	 * With complexity EASY, sums have operands 1..10, giving results 2..20. Otherwise each operand
-	 * is 1..mRandomSeed. For subtraction the operands are swapped so the result is never negative,
-	 * which keeps it apart from the -1 "no answer" value.
+	 * is 1..mRandomSeed, which starts at 10 and grows to at most 20 with the level. For subtraction
+	 * the operands are swapped so the result is never negative, which keeps it apart from the -1
+	 * "no answer" value.
 	 */
 	private void setParamsAndFuhaoResult(TetrisEquation tetrisSprite)
 	{
@@ -406,8 +439,9 @@
     		}
 			else 
 			{
-				// mRandomSeed starts at 10 and reset() restores 10, so these operands are also
-				// 1..10; e.g. 3 and 7 drawn for subtraction become 7 - 3 = 4.
+				// mRandomSeed starts at BASE_RANDOM_SEED and reset() restores it; from level
+				// OPERAND_INCREASE_LEVEL on it widens, e.g. to 1..14 at level 5. E.g. 3 and 7 drawn
+				// for subtraction become 7 - 3 = 4.
 				param0 = random.nextInt(mRandomSeed) + 1;
 				param1 = random.nextInt(mRandomSeed) + 1;
 				FuHao = random.nextInt(2); 
@@ -540,7 +574,7 @@
 		m_preViousTime = 0;
 		
 		mResult = -1;
-		mRandomSeed = 10;
+		mRandomSeed = BASE_RANDOM_SEED;
 		mLevelInscreaseScore = 30;
 		bUpdateEquations = true;
 		mbResetEquations = true;
